The support email texts in AssistantActionUiMapper are filled in by hand. The subject, the body and the failure message each spell out their own replace calls with an escaped dollar sign, and the comment that explains the escaping and the missing-placeholder behaviour sits above the subject only. Forgetting the escape in a future text is an easy mistake. Please give the placeholder convention a single home, so that each text only states which placeholder gets which value. This is a pure cleanup: the resulting subject, body and failure message must stay exactly as they are today.

The email path builds three texts that contain placeholders. The subject replaces `$platform` with "Android" and `$caseId` with the generated id, the body replaces `$order` with the order reference, and the failure message replaces `$email` with the support address. That makes four separate `replace` calls, and each of them repeats the same convention: a placeholder is a dollar sign followed by a name.

The repetition matters because the dollar sign is special in Kotlin. Each call has to write `"\$name"`, since an unescaped `"$name"` is a string template. With `caseId` a local variable of that name exists, so a missing backslash would compile and search for the id itself instead of the placeholder. The mail would then show a raw `$caseId`. The comment that warns about this stands above the subject, so somebody who edits the failure message can easily miss it.

I want one private extension on `String`, `fillPlaceholders`, which takes pairs of placeholder name and value. It folds over the pairs and calls the same standard `replace` for each one, with the dollar sign put in front of the name. The escaped dollar sign then occurs once in code, as a private constant in the companion object, next to the comment that explains the escape. The call sites become plain statements such as `"order" to orderReference`.

I considered a helper that takes the translation key as well and does the `textProvider.get` lookup itself. That would tie the helper to the type of the keys, and `contactMessage` would gain nothing from it because that text has no placeholder to fill. An extension on the looked-up text chains after `get` exactly where `replace` stands now, so the lookups keep their form and order. I also prefer pairs to a map, because a vararg makes the order of the replacements obvious at the call site.

That order is the one subtle point. Replacements run one after another, so a value that itself contains a later placeholder would be filled in again by the next step. The fold keeps this sequence, with `platform` first and `caseId` second, so the subject goes through the same two steps as today. The other properties of `replace` carry over too: every occurrence is swapped, the match is case-sensitive, and a text without the placeholder comes back unchanged. A longer word that begins with a placeholder, such as `$orders`, still has its `$order` part replaced, just as it does now.

Take a body text of "Order number: $order" and an order reference of "12345", where the wording is only my example. Today `replace("\$order", "12345")` gives "Order number: 12345". With the helper, the prefix and the name "order" join to the same search string `$order`, so the result is again "Order number: 12345". For a subject of "$platform case $caseId" and an id of "a1B2c3D4", the present chain first gives "Android case $caseId" and then "Android case a1B2c3D4". The fold passes through the same intermediate text and ends with the same subject.

For callers nothing moves. `mapEmailSupportUiModel` keeps its signature, and the overview view model, which calls it directly, gets the same model values as before. The helper and the constant are both private, so the class offers nothing new to the outside. The comment about escaping moves to the constant, and the remark about repeated and missing placeholders moves to the helper's KDoc. The file header should mention the shared helper as well, so a reader finds the convention before writing another `replace`.

A test should pin the three texts through `mapEmailSupportUiModel` with a stubbed text provider. The body and the failure message can be compared exactly. The id in the subject is random, so the test should check the text around it and assert that neither `$platform` nor `$caseId` is left over. One case with a text that lacks its placeholder, and one with the same placeholder twice, would fix the behaviour that the KDoc promises.

@@ -3,8 +3,9 @@
  * order details. mapContactUsUiModel chooses between two paths: a Zendesk chat model when both
  * credentials and personal details are present, and an email support model otherwise. The chat
  * path reads a feature toggle and derives tags from the credentials. The email path fills
- * placeholders in localized strings from the text provider. The help center, phone call and
- * contact form mappers only wrap their arguments in the matching model.
+ * placeholders in localized strings from the text provider, always through fillPlaceholders. The
+ * help center, phone call and contact form mappers only wrap their arguments in the matching
+ * model.
  */
 package com.telvinor.support.assistant.mapper
 
@@ -123,20 +124,23 @@
         // A new random id is generated on each call, so two calls for the same order produce
         // different subjects.
         val caseId = RandomStringGenerator.generateRandomString(CASE_ID_LENGTH)
-        // The dollar signs are escaped so Kotlin treats them as literal placeholder text, not
-        // string templates. replace swaps every occurrence and leaves the text unchanged if a
-        // placeholder is missing.
         val emailSubject = textProvider
             .get(T.assistant.contact_us_email.assistant_email_subject)
-            .replace("\$platform", "Android")
-            .replace("\$caseId", caseId)
+            .fillPlaceholders(
+                "platform" to "Android",
+                "caseId" to caseId
+            )
         // The order reference becomes the whole email body, for example "$order" filled with the
         // identifier passed in.
-        val orderMessage = textProvider.get(T.takeaway.sidebar.mail_order_number).replace("\$order", orderReference)
+        val orderMessage = textProvider
+            .get(T.takeaway.sidebar.mail_order_number)
+            .fillPlaceholders("order" to orderReference)
         val contactMessage = textProvider.get(T.foodtracker.popup.contact_us)
         // The failure text names the support address, so the user can still write to it by hand
         // when no mail client handles the intent.
-        val failureMessage = textProvider.get(T.foodtracker.popup.mail_fail).replace("\$email", emailAddress)
+        val failureMessage = textProvider
+            .get(T.foodtracker.popup.mail_fail)
+            .fillPlaceholders("email" to emailAddress)
         val chooserHeader = textProvider.get(T.takeaway.sidebar.email_client_selector)
 
         // The contact and failure strings are passed as fallbacks next to the chooser title and
@@ -151,7 +155,25 @@
         )
     }
 
+    /**
+     * Fills the `$name` placeholders of a localized string. Each pair holds a placeholder name
+     * without its dollar sign and the value that takes its place.
+     *
+     * The pairs are applied one after another in the given order. Every occurrence of a
+     * placeholder is swapped, and the text stays unchanged if a placeholder is missing.
+     */
+    private fun String.fillPlaceholders(vararg values: Pair<String, String>): String =
+        values.fold(this) { text, (name, value) ->
+            text.replace(PLACEHOLDER_PREFIX + name, value)
+        }
+
     companion object {
+        /**
+         * The dollar sign is escaped so Kotlin treats it as literal placeholder text, not as the
+         * start of a string template.
+         */
+        private const val PLACEHOLDER_PREFIX = "\$"
+
         /**
          * internal keeps the case id length visible across the module as well as inside this
          * class.
